The class keeps one null-safe equality rule, but only as a static method taking two objects. RxJava operators that compare or filter values want a predicate object, so anyone who needs that rule in a stream has to wrap it by hand each time, with the risk that the wrappers treat nulls differently. Please offer the rule in ready-to-pass form: comparing two values directly, matching values against a fixed one, and comparing two values by a key taken from each. Nulls must count exactly as they do in the existing check, and everything already there must behave as before.

The equality rule here lives in objectsEqual, which returns true when both references are the same and otherwise asks the first argument, provided it is not null. That is a good rule for plain code that holds both values and wants a boolean on the spot. It is awkward for RxJava, where an operator such as sequenceEqual takes a BiPredicate and filter takes a Predicate. A static method taking two objects is neither, so each use in a stream needs its own wrapper.

The gap stands out because supplying ready function objects is what this class is for. EMPTY_RUNNABLE is a shared instance of something trivial, kept so that nobody has to write it again, and the no-op action next to it is reused from RxJava for the same reason. Equality is just as stateless and just as easy to share, yet it exists only as a method. The cost is less the extra typing than the drift: a hand-written wrapper that calls equals directly fails on a null first value, where objectsEqual gives an answer.

I want three forms, because they cover the distinct ways the rule gets used. The first is a shared constant, EQUALITY_PREDICATE, which compares two values. The second is equalTo, which fixes one side and tests a single value. The third is equalBy, which takes a key from each of two values and compares the keys, for objects whose identity is one field and whose own equals is too strict or absent. All three delegate to objectsEqual, so there remains a single place where the rule is decided.

An alternative is to follow the no-op action and borrow something suitable from RxJava's internal package. I prefer not to: the point is that these predicates agree with objectsEqual in this class, and an internal helper carries no such promise. Another option is to add new kind numbers to one of the existing wrapper classes, but those classes have their own contracts, and a number says nothing about equality to a reader. Small private nested classes keep the behaviour beside the rule and expose only RxJava's interfaces.

Nulls need a decision in each form. With the present method, objectsEqual(null, null) is true, objectsEqual(null, "a") is false without calling equals, and objectsEqual("a", null) comes down to "a".equals(null), which is false. EQUALITY_PREDICATE gives the same three answers. For equalTo, I let the expected value be null, in which case the predicate matches only null: equalTo(null).test("a") is false and equalTo(null).test(null) is true. Rejecting null there would make the fixed form disagree with the two-argument one.

For equalBy, the selector itself must not be null, since there is nothing sensible to do without it, and failing when the predicate is created is easier to trace than failing on the first comparison. The keys it returns may be null, though. Take a selector that returns a string's first character, or null when the string is empty: equalBy on "apple" and "avocado" compares 'a' with 'a' and gives true, "apple" and "" compares 'a' with null and gives false, and two empty strings give true. Today objectsEqual("apple", "avocado") is simply false, and there is no way here to ask about the key.

Two details follow from the types. RxJava's Function may throw a checked exception, so the keyed predicate's test method declares Exception and lets it pass instead of wrapping it; the operator running the predicate is the right one to deal with it. The fixed and plain forms are typed on Object, which suffices because the RxJava operators I have in mind accept predicates of a supertype. The keyed form stays generic so that a selector written for a specific type can be passed without casts.

The comment at the top of the file also has to move with this. It says that each factory method rejects a null argument and wraps it with a kind number, which is no longer true once equalTo accepts null and neither new factory uses a number. I narrow that sentence to the nonNull factories and say that the equality predicates follow objectsEqual. Existing members keep their names, signatures and bodies, so callers that rely on requireNonNull, such as ErrorMaterializer and MapEntryCollector, are untouched.

A test should pin the null table for the shared predicate, both null cases of equalTo, and the key comparison with equal, different and null keys. It should check that equalBy(null) throws NullPointerException straight away with the message "keySelector is null", and that an exception thrown by a selector comes out of test as the same object. One more case is worth having: equalTo asks the expected value's equals, not the tested value's, which matters for classes whose equals is not symmetric. A pair of such objects makes that order visible.

@@ -1,7 +1,8 @@
 /*
  * Holds shared function instances and argument checks for the package. The constants are built
- * once when the class loads. Each factory method rejects a null argument with NullPointerException
- * before wrapping it together with a fixed kind number. The require helpers throw on null or
+ * once when the class loads. Each nonNull factory rejects a null argument with NullPointerException
+ * before wrapping it together with a fixed kind number. The equality predicates all follow
+ * objectsEqual, so null values can be compared. The require helpers throw on null or
  * non-positive input and put the given name in the message.
  */
 package adapter;
@@ -11,6 +12,9 @@
 import app.dispatch5.MultiTypeWrapper;
 import functions.CombineFunction;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import functions.ZipFunction;
 
 /**
@@ -27,6 +31,11 @@
    * A singleton instance of a {@code Runnable} that does nothing.
    */
   public static final RunnableTask EMPTY_RUNNABLE = new RunnableTask(0);
+
+  /**
+   * {@link #objectsEqual} as a shared instance, for operators that take a comparer.
+   */
+  public static final BiPredicate<Object, Object> EQUALITY_PREDICATE = new EqualityPredicate();
 
   /**
    * Reuses RxJava's own no-op action instead of defining another one.
@@ -56,6 +65,22 @@
    */
   public static boolean objectsEqual(Object a, Object b) { return (a == b) || (a != null && a.equals(b)); }
 
+  /**
+   * Matches values that {@code expected} equals; a null {@code expected} matches only null.
+   */
+  public static Predicate<Object> equalTo(Object expected) {
+    return new EqualToPredicate(expected);
+  }
+
+  /**
+   * Compares two values by the key taken from each. Two null keys count as equal, and whatever
+   * the selector throws reaches the caller of the predicate.
+   */
+  public static <T> BiPredicate<T, T> equalBy(Function<? super T, ?> keySelector) {
+    Functions.requireNonNull(keySelector, "keySelector is null");
+    return new KeyEqualityPredicate<T>(keySelector);
+  }
+
   public static void requirePositive(int i, String name) {
     // Zero is rejected: requirePositive(0, "n") throws with the message "n > 0 required but it was
     // 0".
@@ -82,4 +107,29 @@
   public static final androidx.coordinatorlayout.widget.i_2 androidxFactory = new androidx.coordinatorlayout.widget.i_2(6);
 
   public static final TooltipHelper noopTooltipHandlerC = new TooltipHelper();
+
+  private static final class EqualityPredicate implements BiPredicate<Object, Object> {
+    @Override
+    public boolean test(Object a, Object b) { return objectsEqual(a, b); }
+  }
+
+  private static final class EqualToPredicate implements Predicate<Object> {
+    private final Object expected;
+
+    EqualToPredicate(Object expected) { this.expected = expected; }
+
+    @Override
+    public boolean test(Object value) { return objectsEqual(expected, value); }
+  }
+
+  private static final class KeyEqualityPredicate<T> implements BiPredicate<T, T> {
+    private final Function<? super T, ?> keySelector;
+
+    KeyEqualityPredicate(Function<? super T, ?> keySelector) { this.keySelector = keySelector; }
+
+    @Override
+    public boolean test(T a, T b) throws Exception {
+      return objectsEqual(keySelector.apply(a), keySelector.apply(b));
+    }
+  }
 }
